An ad track id is all or nothing today. If its JSON lacks any one of `channel`, `callback`, `taskid`, `subTaskId` or `RTAID`, the whole track id is discarded, even when `callback` and `taskid` are present. The conversion then goes out without the two values that tie it to a campaign, although the other three are never sent.

A track id that has `callback` and `taskid` should be used even if the other keys are absent. `AdSensor` should be told which of those keys were absent. A track id without `callback` or `taskid` must still be rejected.

`getTrackId` reads all five keys of the track id JSON with `getString`, and `getString` throws when a key is missing. The comment above those reads states the consequence: a track id without `RTAID` yields null even if `callback` and `taskid` are present. One absent field therefore costs the whole model, whatever that field is used for.

That strictness does not match what the report needs. From the track id, the request takes only `callback` and `taskid`. The values of `channel`, `subTaskId` and `RTAID` are parsed and logged, but they do not go to the server. `LoginPresenter` calls `report` with `SIGN_UP` or `SIGN_IN`, so a sign-up can lose its attribution because of a field that nobody would have received.

I split the keys by that criterion. `callback` and `taskid` stay on `getString`, so a missing one still throws and still gives a null model. The other three move to `optString`, which returns an empty string for a missing key. An empty string also keeps the three locals typed as plain `String`, so whatever consumes them needs no change. Using null instead would raise the question of whether the model accepts it, and I would have to check that for no gain.

Take `{"channel":"c1","callback":"cb","taskid":"42","subTaskId":"7"}`. Under the present lines the read of `RTAID` throws, so `getTrackId` returns null and neither `cb` nor `42` reaches the request. Under the new lines `callback` is `cb`, `taskId` is `42`, `channel` is `c1`, `subTaskId` is `7` and `RTAID` is an empty string, and the model is built from them. For `{"channel":"c1","taskid":"42"}` the result stays null, because `getString` throws for `callback`. I considered sending a lone `taskid` in that case, but half of the pair is probably useless for attribution, and the task asks for such a track id to be rejected.

Being lenient must not make the gap invisible. If the provider stops supplying a key, that should still show up in `AdSensor`. `reportMissingKeys` therefore checks the three optional keys with `has` and sends one event that names the absent ones. The first example gives `huawei_ad_trackId_missing_keys:RTAID`. If all three are absent, the text ends in `channel,subTaskId,RTAID`, in the order of `OPTIONAL_TRACK_KEYS`. I use `has` rather than testing the parsed value for emptiness, because a key that is present with an empty value is not missing.

The order of the reads matters a little. I read the two required keys first and call `reportMissingKeys` only after all the reads. When `callback` is missing, the exception leaves the block before that call, so a rejected track id does not also produce an event about optional keys. A side effect is that a track id lacking both `channel` and `callback` now fails on `callback` instead of `channel`, which is the more useful thing to learn.

The key names now appear both in the reads and in the list of optional keys, so I give them constants next to the column indexes. The spellings have to stay exactly as they are, including the lowercase `taskid` beside the mixed-case `subTaskId`, because the provider defines them. The KDoc of `getTrackId` also needs an update: it lists the reasons for a null result, and it should now say which keys are required and what the others become when they are absent.

A test should pin down four cases. A complete track id gives all five values and no missing-keys event. One without `RTAID` keeps `callback` and `taskid` and sends exactly one event naming `RTAID`. One without all three optional keys still gives a model, with three empty strings. One without `callback`, and likewise one without `taskid`, gives null and no missing-keys event.

@@ -42,6 +42,16 @@
      */
     private const val INDEX_TRACK_ID = 4
 
+    // Keys of the track id JSON, spelled as the provider writes them.
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_CALLBACK = "callback"
+    private const val KEY_TASK_ID = "taskid"
+    private const val KEY_SUB_TASK_ID = "subTaskId"
+    private const val KEY_RTAID = "RTAID"
+
+    // A track id is still usable when these keys are absent.
+    private val OPTIONAL_TRACK_KEYS = listOf(KEY_CHANNEL, KEY_SUB_TASK_ID, KEY_RTAID)
+
     /**
      * Built once, on first use of this object, against the common host.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Blocking query that returns null when there is no cursor, no row, too few columns, a read
-     * error or unparsable JSON.
+     * error, unparsable JSON or a track id without callback or taskid. The other keys may be
+     * absent: their values are then empty strings, and AdSensor is told which ones are missing.
      */
     private fun getTrackId(context: Context): HWTrackId? {
         VLog.d(TAG, "getTrackId executing thread: ${Thread.currentThread().name}")
@@ -99,14 +110,15 @@
         var trackModel: HWTrackId? = null
         if (trackId != null) {
             try {
-                // getString throws when any of the five keys is missing, so a track id without
-                // RTAID yields null even if callback and taskid are present.
+                // report sends only callback and taskid, so these two are required: getString
+                // throws when either is missing. optString gives "" for any other missing key.
                 val json = JSONObject(trackId!!)
-                val channel: String = json.getString("channel")
-                val callback: String = json.getString("callback")
-                val taskId: String = json.getString("taskid")
-                val subTaskId: String = json.getString("subTaskId")
-                val RTAID: String = json.getString("RTAID")
+                val callback: String = json.getString(KEY_CALLBACK)
+                val taskId: String = json.getString(KEY_TASK_ID)
+                val channel: String = json.optString(KEY_CHANNEL)
+                val subTaskId: String = json.optString(KEY_SUB_TASK_ID)
+                val RTAID: String = json.optString(KEY_RTAID)
+                reportMissingKeys(json)
                 VLog.i(TAG, "json channel id = $channel")
                 VLog.i(TAG, "json callback = $callback")
                 VLog.i(TAG, "json taskid = $taskId")
@@ -129,6 +141,22 @@
         }
 
         return trackModel
+    }
+
+    /**
+     * Sends AdSensor one event that names every optional key the track id lacks, or nothing when
+     * all of them are present.
+     */
+    private fun reportMissingKeys(json: JSONObject) {
+        val missingKeys = OPTIONAL_TRACK_KEYS.filterNot { json.has(it) }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+
+        VLog.w(TAG, "track id lacks optional keys: $missingKeys")
+        AdSensor.triggerAdError(
+            "huawei_ad_trackId_missing_keys:${missingKeys.joinToString(",")}"
+        )
     }
 
     fun report(context: Context, type: HWAdEventType) {
